The right-side official announcement card binding exposes the title and summary TextViews but nothing that fills them. Every caller has to set both texts and decide on visibility by hand. An announcement without a summary, or without a title, leaves an empty TextView in the card. When the binding is reused for another message, a view hidden for one announcement stays hidden for the next unless the caller remembers to restore it.

The binding should offer one way to fill both texts. That way should hide whichever text is missing, show whichever is present, and tell the caller whether anything is shown at all.

Today the class does two things. inflate builds the layout, and bind resolves six children by ID, throwing with the resource name of the first missing one. After that the binding is only a bag of public final fields: officialAnnouncementTitle and officialAnnouncementSummary are plain TextViews. Whatever shows an announcement has to call setText on each and then deal with visibility itself.

The gap is specific to this card. An announcement may have a title and no summary, or the reverse. If a caller writes an empty string into a TextView, the view keeps whatever visibility it already has. That is an empty text line inside the card, with its padding and margins. A chat list reuses bindings across messages. So a caller that sets GONE for one empty summary and forgets VISIBLE for the next message leaves the next real summary invisible.

I want one method on the binding that takes the title and the summary as nullable CharSequences. It sets each text and picks GONE or VISIBLE from the same test. Both directions happen in one place, so a reused binding always ends up consistent with the texts it was last given.

The method returns true when at least one of the two texts is shown. The caller can then decide what to do with a card that has no text at all, without asking the views again. I keep that decision with the caller and do not hide officialAnnouncementCard myself. The cover banner may still be worth showing, and I would rather not guess about AnnouncementBannerView.

The work per view is identical, so I put it in a private static helper. It takes a TextView and a CharSequence and returns whether the view is shown.

Emptiness uses TextUtils.isEmpty, which treats null and zero length alike. That needs a new android.text.TextUtils import. A string made only of spaces is not empty under that test and stays visible. I accept that: deciding that whitespace means absent is a content question, not a binding question.

For the empty case I call setText(null), which a TextView treats as empty text, and then set GONE. Clearing the text matters. Without it, a hidden view would still carry the previous message's text, and anything that later reads or shows it would see stale content.

I could instead give each field its own setter, or put the logic in whatever adapter fills this card. Separate setters would let a caller fill one text and forget the other, which is the inconsistency this is meant to remove. An adapter-side fix would have to be repeated for the left-side card. That binding has its own title and summary views and would need the same helper in its own class. I keep this binding self-contained.

Nothing existing changes. bind still resolves the same six IDs in the same order and throws the same message. inflate and getRoot are untouched, and the fields stay public and final, so code that sets the texts directly keeps working exactly as now. I also update the class header comment and the two field comments. They describe how visibility is set when the helper is used, so a reader of the fields knows their visibility may be managed for them.

Two examples show the effect. With title "Maintenance" and summary "", the helper sets the title text and VISIBLE, clears the summary and sets it GONE, and returns true; today a caller doing the obvious setText calls would leave the summary view in the layout with no text. With title null and summary null, both views are cleared and set GONE, and the method returns false. A test should pin these two cases, plus a reuse case: first call with an empty summary, second call with "Details". The summary must come back VISIBLE with text "Details". A whitespace-only summary should stay visible.

@@ -4,10 +4,13 @@
  * SendStateView. Unlike the left-side binding, the root is a RelativeLayout and a sixth child,
  * sendState2, is required. inflate builds the tree and hands it to bind. bind resolves the six
  * children by ID in order and returns a binding only when all are present; otherwise it throws,
- * naming the first missing ID.
+ * naming the first missing ID. setAnnouncementText fills the title and summary together and
+ * hides whichever of the two has no text, so an announcement without a summary (or without a
+ * title) leaves no blank line in the card.
  */
 package io.openim.android.ouiconversation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,17 @@
     @NonNull
     public final AnnouncementBannerView officialAnnouncementCover;
 
+    /**
+     * When filled through setAnnouncementText, set to GONE for a null or empty summary and to
+     * VISIBLE otherwise.
+     */
     @NonNull
     public final TextView officialAnnouncementSummary;
 
+    /**
+     * When filled through setAnnouncementText, set to GONE for a null or empty title and to
+     * VISIBLE otherwise.
+     */
     @NonNull
     public final TextView officialAnnouncementTitle;
 
@@ -80,6 +91,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and summary of the card. A null or empty value clears its view and sets it
+     * to GONE; any other value is shown and sets its view to VISIBLE, so a reused binding never
+     * keeps a view hidden from an earlier announcement.
+     *
+     * @return true if at least one of the two texts is shown
+     */
+    public boolean setAnnouncementText(@Nullable CharSequence title, @Nullable CharSequence summary) {
+        boolean titleShown = applyText(officialAnnouncementTitle, title);
+        boolean summaryShown = applyText(officialAnnouncementSummary, summary);
+        return titleShown || summaryShown;
     }
 
     @NonNull
@@ -150,4 +174,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text and visibility of one card text view from the same emptiness test, so the two
+     * always agree. Whitespace-only text is not empty and stays visible.
+     */
+    private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clear the old text as well, so a hidden view does not keep a previous message's text.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
